The local participant type and the local media state of a conference disagree. Information is always created as a normal participant with audio STARTED. Marking it as a listener afterwards leaves audio reported as started. Nothing stops a listener's audio or video state from being set to starting or started, or its own video or screen share from being flagged on. Code that checks "is audio started" therefore gets a wrong answer for listeners.

The participant type should drive the local media state. A listener must always read as sending nothing, both when created as one and when it becomes one later. Leaving the listener role should restore the normal audio default.

Today the public constructor calls the private one, which apart from the field initializers only creates the service map and the Conference, so `participantType` is still `NORMAL` when `audioState` is computed. The ternary on `ConferenceParticipantType.LISTENER.equals(participantType)` can therefore never choose `STOPPED`. The comment above it says exactly that: audio always starts as STARTED, and changing the type later does not reset `audioState`. `setConferenceParticipantType` is a bare assignment, so no later call corrects this either.

This matters in practice. The conference service builds the information through the holder's `new ConferenceInformation(participant, conferenceId)`. It then calls `setConferenceParticipantType(options.isListener() ? LISTENER : NORMAL)`. Elsewhere it decides whether audio is live with `MediaState.STARTED.equals(information.getAudioState())`.

Take a listener joining. Under the present lines `audioState` is `STARTED` after construction and stays `STARTED` after the type becomes `LISTENER`, so that check answers true for someone who sends no audio. Under the new lines the same sequence ends with `audioState` at `STOPPED`, and the check answers false.

The gap goes beyond the initial value. `setAudioState` and `setVideoState`, which the holder uses to push transitions, accept anything. A listener can be moved to `STARTING` or `STARTED` by any path that forgets to check the role first. `StartAudioPromise` does check the type, but the state holder itself does not. `setRequestedOwnVideo(true)` and `setScreenShareOn(true)` likewise flip flags that make no sense for a listener. The information object is the single place that knows the role, so it should own the invariant rather than relying on every promise to guard it.

One option is to recompute audio only in the constructor, by setting the field before the ternary. That cannot work with the current call order, because the type arrives after construction. Another is to fix the conference service to pass the type up front. Both still leave later role changes unhandled. So I make `setConferenceParticipantType` perform the transition. I also add a constructor overload that takes the type, so callers able to supply it get a consistent object from the start. The existing two-argument constructor delegates with `NORMAL`, which keeps its result identical to today: audio `STARTED`, video `STOPPED`, type `NORMAL`.

The audio default moves into a private static `defaultAudioState(type)`. Both the new constructor and the role transition then use the same rule: listener gives `STOPPED`, anything else gives `STARTED`. This replaces the dead ternary, and the misleading constructor comment goes with it.

The transition rules in `setConferenceParticipantType` are as follows. Setting the same type again changes nothing, because the conference service probably calls the setter on every create and re-running side effects would be surprising. Becoming a listener sets audio and video to `STOPPED` and clears `mOwnVideoStarted` and `mOwnScreenShareStarted`. Leaving the listener role restores audio to the non-listener default, `STARTED`, but only if it is currently `STOPPED`. The video state stays as it is; `STOPPED` is its initial value anyway, and video is only ever started on request.

Restoring audio on leaving the listener role mirrors what a fresh non-listener information would have. That seemed more honest than leaving audio stuck at `STOPPED`.

Next, the listener guard on the setters. `setAudioState` and `setVideoState` ignore `STARTED` and `STARTING` while the type is `LISTENER`, log it, and keep the current value. `STOPPED`, and any other non-sending value, still passes through. A helper `isRefusedForListener` holds that condition so both setters read the same. `setRequestedOwnVideo(true)` and `setScreenShareOn(true)` are ignored for a listener. Passing `false` always goes through, so stop paths keep working.

For a second example, consider a listener information where the holder calls `setAudioState(STARTING)`. Today `audioState` becomes `STARTING`. With the change it stays `STOPPED` and a debug line is logged. For a `NORMAL` participant the same call sets `STARTING` exactly as before. The new behaviour only differs for listeners.

I also add a public `canSendMedia()`, the negation of `isListener()`. Promises can then ask the question they actually mean instead of comparing against the listener type themselves. Existing callers keep using `isListener()` and `getConferenceParticipantType()` unchanged.

Edge cases need care. A broadcaster is not a listener, so it keeps full media rights, and moving between `NORMAL` and `BROADCASTER` changes nothing in media state. Going listener, then normal, then listener again yields `STOPPED`, then `STARTED`, then `STOPPED`. Calling `clean()` does not touch the role or media state, and that stays so. The `@NonNull` contract on `audioState` still holds, because every constructor path now assigns it from the helper.

Callers will notice three things. A listener now reports audio `STOPPED`. Start transitions and the own video and screen share flags are refused for listeners. Becoming a listener clears those flags. I update the field comment on `audioState` and add javadoc to the type field, the setter and `getAudioState` so the documented contract matches.

A test should pin down several cases. The two-argument constructor still gives `STARTED` audio. The three-argument one with `LISTENER` gives `STOPPED`. Switching `NORMAL` to `LISTENER` stops audio and video and clears both flags. Switching back restores audio `STARTED`. Repeated identical types are no-ops. `setAudioState(STARTED)` on a listener leaves `STOPPED`, while `setAudioState(STOPPED)` and `setRequestedOwnVideo(false)` always apply.

@@ -59,7 +59,8 @@
     private MediaState videoState = MediaState.STOPPED;
 
     /**
-     * Audio state
+     * Audio state. Follows the participant type: a listener always holds a non sending state,
+     * see {@link #setConferenceParticipantType(ConferenceParticipantType)}
      */
     @NonNull
     private MediaState audioState;
@@ -69,6 +70,10 @@
      */
     private boolean telecomMode = false;
 
+    /**
+     * Local participant type. Changing it keeps the media state consistent with it
+     */
+    @NonNull
     private ConferenceParticipantType participantType = ConferenceParticipantType.NORMAL;
 
     /**
@@ -121,24 +126,47 @@
     }
 
     /**
-     * Creates the information for the given user and conference id
+     * Creates the information for the given user and conference id, as a normal participant. Audio
+     * starts as STARTED.
      *
      * @param userParticipant {@link Participant}: the user
      * @param conferenceID    String: the conference id
      */
     @NoDocumentation
     public ConferenceInformation(@NonNull Participant userParticipant, @NonNull String conferenceID) {
-        // Runs only the field initializers and the private constructor. participantType is
-        // therefore still NORMAL here, so audio always starts as STARTED. Changing the type later
-        // does not reset audioState.
+        this(userParticipant, conferenceID, ConferenceParticipantType.NORMAL);
+    }
+
+    /**
+     * Creates the information for the given user, conference id and participant type. The initial
+     * audio state follows the type: a listener starts with audio STOPPED, every other type with
+     * audio STARTED.
+     *
+     * @param userParticipant {@link Participant}: the user
+     * @param conferenceID    String: the conference id
+     * @param participantType {@link ConferenceParticipantType}: the local participant type
+     */
+    @NoDocumentation
+    public ConferenceInformation(@NonNull Participant userParticipant, @NonNull String conferenceID,
+                                 @NonNull ConferenceParticipantType participantType) {
         this();
 
         this.mConference.updateParticipant(userParticipant);
         this.mConference.setConferenceId(conferenceID);
 
-        this.audioState = ConferenceParticipantType.LISTENER.equals(participantType)
-                ? MediaState.STOPPED
-                : MediaState.STARTED;
+        this.participantType = participantType;
+        this.audioState = defaultAudioState(participantType);
+    }
+
+    /**
+     * Audio state a participant of the given type starts with
+     *
+     * @param type {@link ConferenceParticipantType}: the participant type
+     * @return STOPPED for a listener, STARTED for every other type
+     */
+    @NonNull
+    private static MediaState defaultAudioState(@NonNull ConferenceParticipantType type) {
+        return ConferenceParticipantType.LISTENER.equals(type) ? MediaState.STOPPED : MediaState.STARTED;
     }
 
     // Participants positions
@@ -221,6 +249,10 @@
     @NoDocumentation
     public void setRequestedOwnVideo(boolean started) {
         Log.d(TAG, "setRequestedOwnVideo: " + started);
+        if (started && isListener()) {
+            Log.d(TAG, "setRequestedOwnVideo: ignored, a listener can not send video");
+            return;
+        }
         mOwnVideoStarted = started;
     }
 
@@ -229,9 +261,36 @@
         return mOwnVideoStarted;
     }
 
+    /**
+     * Changes the local participant type and keeps the local media state consistent with it.
+     * <p>
+     * Becoming a listener stops the audio and video states and clears the own video and screen
+     * share requests, since a listener sends no media. Leaving the listener type restores the
+     * audio state a non listener starts with (STARTED) if it is STOPPED; the video state is left
+     * as is. Setting the same type again changes nothing.
+     *
+     * @param conferenceParticipantType {@link ConferenceParticipantType}: the new type
+     */
     @NoDocumentation
     public void setConferenceParticipantType(@NonNull ConferenceParticipantType conferenceParticipantType) {
+        ConferenceParticipantType previous = this.participantType;
         this.participantType = conferenceParticipantType;
+
+        if (conferenceParticipantType.equals(previous)) {
+            return;
+        }
+
+        boolean wasListener = ConferenceParticipantType.LISTENER.equals(previous);
+        if (isListener()) {
+            Log.d(TAG, "setConferenceParticipantType: now a listener, stopping local media state");
+            audioState = MediaState.STOPPED;
+            videoState = MediaState.STOPPED;
+            mOwnVideoStarted = false;
+            mOwnScreenShareStarted = false;
+        } else if (wasListener && MediaState.STOPPED.equals(audioState)) {
+            Log.d(TAG, "setConferenceParticipantType: no longer a listener, restoring audio state");
+            audioState = defaultAudioState(conferenceParticipantType);
+        }
     }
 
     public ConferenceParticipantType getConferenceParticipantType() {
@@ -246,8 +305,21 @@
         return ConferenceParticipantType.LISTENER.equals(participantType);
     }
 
+    /**
+     * Tells whether the local participant type allows sending audio, video or a screen share
+     *
+     * @return boolean: False for a listener, True for every other type
+     */
+    public boolean canSendMedia() {
+        return !isListener();
+    }
+
     @NoDocumentation
     public void setScreenShareOn(boolean status) {
+        if (status && isListener()) {
+            Log.d(TAG, "setScreenShareOn: ignored, a listener can not share its screen");
+            return;
+        }
         mOwnScreenShareStarted = status;
     }
 
@@ -297,6 +369,11 @@
         return videoState;
     }
 
+    /**
+     * Getter for the audio state
+     *
+     * @return {@link MediaState}: the audio state, never STARTED nor STARTING for a listener
+     */
     @NonNull
     public MediaState getAudioState() {
         return audioState;
@@ -326,11 +403,29 @@
     }
 
     void setVideoState(@NonNull MediaState videoState) {
+        if (isRefusedForListener(videoState)) {
+            Log.d(TAG, "setVideoState: " + videoState + " ignored, a listener can not send video");
+            return;
+        }
         this.videoState = videoState;
     }
 
     void setAudioState(@NonNull MediaState audioState) {
+        if (isRefusedForListener(audioState)) {
+            Log.d(TAG, "setAudioState: " + audioState + " ignored, a listener can not send audio");
+            return;
+        }
         this.audioState = audioState;
+    }
+
+    /**
+     * A listener sends no media, so it can only hold a non sending state
+     *
+     * @param mediaState {@link MediaState}: the requested state
+     * @return boolean: True if the local participant is a listener and the state is a sending one
+     */
+    private boolean isRefusedForListener(@NonNull MediaState mediaState) {
+        return isListener() && (MediaState.STARTED.equals(mediaState) || MediaState.STARTING.equals(mediaState));
     }
 
     public VideoForwarding getVideoForwarding() {
